On the questionnaire intro screen, tapping submit before the question list has arrived opens the next screen with an empty list. A reply with one malformed question passes on a shortened set. Either way the user gets a questionnaire that makes no sense. An early tap should wait and move on by itself once the questions are there. If they do not arrive in reasonable time, or the reply is unusable or has no questions, tell the waiting user, stay on the screen and let another tap try again. Only complete sets may go forward. Leaving the screen cancels the wait.

The submit handler today does one thing whatever has happened before: it builds an intent for SmartManagerPage2, puts questions into the "data" extra, starts the activity and finishes. Nothing in it asks whether questions holds anything. The field starts as an empty ArrayList and is filled only by questionListener, so the content of the extra depends purely on whether the user or the network is faster.

Take a user who taps before the reply arrives. Under the present lines page 2 receives a list of size 0, and because this screen finishes at once, the reply then lands in an activity that no longer matters. Under the new lines the same tap finds questions empty, sets submitPending, shows a short loading toast and stays. When the reply comes with three good questions, the listener sees the pending flag and opens page 2 with all three.

The second weakness is in how a reply is read. Each question goes straight into questions inside the loop, and a missing selection, answer or score array throws JSONException, which ends the loop and keeps what was added so far. With three questions of which the third lacks its score array, questions ends with two entries and a tap sends those two. The questionnaire has scores, so a silently shortened set probably gives a misleading result as well as looking odd. I want the reply to count as a whole or not at all.

So the listener collects into a local list called parsed and assigns it to questions only after the loop has run to its end. In the example the exception leaves parsed behind with its two entries, and questions stays as it was, empty. This also matters for repeated loads: appending to the shared field on a second reply would put every question in twice, while assigning a finished list cannot.

A reply with code 0 and an empty content array deserves the same treatment as a broken one. It parses without any exception, yet there is nothing to ask. Today a tap after such a reply opens page 2 with zero questions; I treat it as a failed load, so questions is never replaced by an empty list and the user can try again.

I considered simply disabling the submit button until the questions are in. That is smaller, but a greyed button gives no reason and no way out when the load fails, and the user has to watch for it to come back. Remembering the tap keeps the flow at one tap in the normal slow case, and the same button serves as the retry in the bad case, so the layout needs no new control.

Failure is the awkward part. The request is made through requestJson with only a success listener, so a network error is probably handled inside that method and never reaches this class. If I relied on the listener alone, a tap during a dead connection would wait forever. A timer started together with each request solves this without touching the base class: after 15 seconds without a reply, loading goes back to false and a waiting user sees the failure toast. The next tap then starts a fresh request.

Retrying exposes something that is harmless while loadQuestions runs once. The method appends the version and source parameters to the url field itself. If a second run does not get a fresh value from the config, it starts from the already extended string and would produce an address with ?configVersion twice. I therefore keep the bare address in url and join the parameters only in the argument to requestJson. The first request goes to exactly the same address as now.

Replies can also come late. Suppose the timer has run out, the user taps again, and then the first request answers after all. If its reply is complete, it is as good as the second one, so it is accepted and page 2 opens. If both answers arrive while the screen is still there, the later complete list just replaces the earlier one. A late unusable reply cannot erase a good list, because questions is assigned only when parsed is not empty.

For a non-zero code the server message is still shown as a toast, as it is today, whether or not anybody is waiting. I clear submitPending after that toast and add no second one, since the message already explains why nothing happens. The order is deliberate: if the message field itself is missing, getString throws, the flag is still set, and the catch block tells the waiting user that the load failed. Someone who has not tapped sees no new toast; their first tap simply starts another load.

A remembered tap must not act after the user has moved on. Once finish has been called, the reply can still arrive before the activity is stopped, so the listener checks isFinishing before opening page 2. Putting the app in the background is the other case: onStop clears the flag, so page 2 does not appear over whatever the user is doing, and on returning they tap again. Since onStop normally precedes onDestroy, a screen being recreated drops its wait too. onDestroy removes the timer so that it does not hold on to a dead activity.

Starting page 2 now happens from two places, the click handler and the listener, so the intent code moves into one private method. The extra keeps its name and its type, a Serializable list of FundQuestionInfo, and the screen still finishes afterwards. Page 2 therefore needs no change. MySmartManagerResultActivity starts this screen with a bare intent and no extras, and that keeps working the same way, because nothing new is expected from the caller.

The loading flag needs care so that a tap neither floods the server nor gets stuck. It is set just before the request and cleared by the timer or by any reply, the latter in a finally block so that success, server error and malformed data all go through it. A second tap during a running load only repeats the loading toast. The comments that describe early submits and partially kept questions stop being true, so the one at the top, the one on questions and the one before the loop change along with the code.

A test should pin down the tap before the reply: no activity starts, then a good reply starts SmartManagerPage2 once with the full list. It should feed a reply whose last question lacks score and check that a waiting tap stays on the screen and the next tap issues a new request whose address carries the parameters once. An empty content array, a non-zero code and the expiry of the 15 seconds each need a case, as does a reply that arrives after onStop, which must fill questions but open nothing. Finally, a tap after a complete reply must go straight on, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen of the questionnaire and, on creation, fetches the question list from a
  * configured or default address. Each question in the JSON reply becomes a FundQuestionInfo with
- * its selection, answer and score lists, appended to questions. Tapping submit passes that list as
- * an extra to SmartManagerPage2 and closes this screen, so page 2 gets only what has been parsed
- * by then. Going back either just closes the screen or opens MainActivity first, depending on the
+ * its selection, answer and score lists, and questions is set only once the whole reply has been
+ * read. Tapping submit passes that list as an extra to SmartManagerPage2 and closes this screen; a
+ * tap made before the questions are there waits for them, or asks for them again if the last load
+ * failed. Going back either just closes the screen or opens MainActivity first, depending on the
  * guide flag, login state and FingerprintChecker.verify.
  */
 package com.solvino.koudailicai.smartmanager;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -44,10 +46,24 @@
 	private ImageView portraitView;
 	private TitleView titleView;
 
+	/**
+	 * How long a load may go unanswered before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
 	private String url;
-	/**
-	 * Filled by questionListener as the reply arrives; it starts empty, so an early submit sends
-	 * an empty list.
+	private Handler loadHandler = new Handler();
+	/**
+	 * True from sending a question request until a reply arrives or the timeout expires.
+	 */
+	private boolean loading;
+	/**
+	 * True while a tap on submit is waiting for the questions to arrive.
+	 */
+	private boolean submitPending;
+	/**
+	 * Set by questionListener once a reply has been read completely; while it is empty, submit
+	 * does not open the next screen.
 	 */
 	private List<FundQuestionInfo> questions = new ArrayList<FundQuestionInfo>();
 	/**
@@ -71,6 +87,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadHandler.removeCallbacks(loadTimeout);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A user who has left this screen must not be taken to page 2 by a late reply.
+		submitPending = false;
 	}
 
 	@Override
@@ -110,9 +134,46 @@
 		}
 		// Appends the app version and source=1; the result screen calls the same address with
 		// source=2.
-		url += "?configVersion=" + DeviceInfo.getAppVersionName()
-				+ "&source=1";
-		requestJson(url, questionListener);
+		// url itself keeps the bare address, so a repeated load does not add them twice.
+		loading = true;
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		requestJson(url + "?configVersion=" + DeviceInfo.getAppVersionName()
+				+ "&source=1", questionListener);
+	}
+
+	/**
+	 * Ends a load that got no reply in time, so that the next tap on submit can start a new one.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			reportQuestionLoadFailure();
+		}
+	};
+
+	/**
+	 * Tells a waiting user that the questions did not arrive; without a waiting tap it stays
+	 * silent, because the next tap loads them again anyway.
+	 */
+	private void reportQuestionLoadFailure() {
+		if (submitPending) {
+			submitPending = false;
+			if (!isFinishing()) {
+				DialogUtils.showShortToast(context, "题目加载失败，请点击重试");
+			}
+		}
+	}
+
+	private void openQuestionPage() {
+		submitPending = false;
+		Intent intent = new Intent(this, SmartManagerPage2.class);
+		// The list travels as a Serializable extra, so its elements must be serializable too.
+		intent.putExtra("data", (Serializable) questions);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so back from page 2 does not return
+		// here.
+		finish();
 	}
 
 	private void bindViews() {
@@ -132,15 +193,16 @@
 		submitView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SmartManagerPage1.this,
-						SmartManagerPage2.class);
-				// The list travels as a Serializable extra, so its elements must be serializable
-				// too.
-				intent.putExtra("data", (Serializable) questions);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so back from page 2 does not
-				// return here.
-				finish();
+				if (!questions.isEmpty()) {
+					openQuestionPage();
+					return;
+				}
+				// questionListener opens page 2 for this tap once the questions are there.
+				submitPending = true;
+				DialogUtils.showShortToast(context, "题目加载中，请稍候");
+				if (!loading) {
+					loadQuestions();
+				}
 			}
 		});
 	}
@@ -190,8 +252,9 @@
 					JSONArray array = response.getJSONObject("data").getJSONArray(
 							"content");
 					// title is optional, but a missing selection, answer or score array throws
-					// JSONException, which ends the loop while keeping the questions already
-					// added.
+					// JSONException, which discards the whole reply: a shortened questionnaire
+					// must not reach page 2.
+					List<FundQuestionInfo> parsed = new ArrayList<FundQuestionInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						FundQuestionInfo fundQuestionInfo = new FundQuestionInfo();
 						JSONObject json = array.getJSONObject(i);
@@ -214,14 +277,29 @@
 						fundQuestionInfo.setListAnswer(answers);
 						fundQuestionInfo.setListScore(scores);
 						fundQuestionInfo.setListSelection(selections);
-						questions.add(fundQuestionInfo);
+						parsed.add(fundQuestionInfo);
+					}
+					if (parsed.isEmpty()) {
+						reportQuestionLoadFailure();
+					} else {
+						questions = parsed;
+						if (submitPending && !isFinishing()) {
+							openQuestionPage();
+						}
 					}
 				} else {
 					DialogUtils.showShortToast(context,
 							response.getString("message"));
+					// The server message has already told a waiting user why nothing opens.
+					submitPending = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportQuestionLoadFailure();
+			} finally {
+				// Any reply, usable or not, ends the load.
+				loading = false;
+				loadHandler.removeCallbacks(loadTimeout);
 			}
 
 		}
